When a receipt object contains one of the four known keys twice, the adapter silently keeps the last value and drops the earlier one. A caller that wants to treat such an object as malformed cannot tell that it happened. Please let callers ask, when they construct the adapter, for a repeated known key to fail with a JsonDataException that names the key and its path. This must be off by default: existing construction with only a Moshi, including by reflection, and last-value-wins reading must keep working. Unknown keys stay ignored, even when repeated.

The loop in fromJson asks selectName for an index and assigns the value it reads to the local for that key. Each of the four branches is a plain assignment, so nothing looks at what the local already holds. The comment above the when admits the consequence: a repeated key overwrites the earlier value. That is a reasonable default for a lenient reader, but the caller gets a normal AmazonReceipt and has no sign that the object contradicted itself.

Take an object with receiptId "r1", userId "u", price "p", market "US" and then receiptId "r2". Under the present lines, branch 0 runs twice, the second run replaces "r1" with "r2", and the receipt is built with "r2". After the change, an adapter constructed with only a Moshi gives exactly the same result. An adapter constructed with rejectRepeatedKeys set to true stops at the second receiptId and throws a JsonDataException with the text "Key 'receiptId' occurs more than once at $.receiptId".

I make this an option instead of a new rule because last-value-wins is documented behaviour in this class, and some caller may depend on it. Whoever produces the JSON may also repeat a key harmlessly today. Turning that into a failure for everyone would be a change of contract, whereas a constructor parameter with a default of false leaves the choice to the code that knows whether repeats matter. The parameter fits the constructor because it describes how this adapter reads, and it stays fixed for the adapter's lifetime.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes just a Moshi; it produces the two-parameter one and a synthetic one. Moshi finds generated-style adapters by class name and calls a constructor through reflection, and the one it expects here takes a single Moshi. This adapter is probably obtained that way, so losing that signature would compile cleanly and fail only at run time. Adding JvmOverloads keeps the one-argument constructor, and I record the reason in the class comment so that nobody removes the annotation as decoration.

To detect a repeat, I can use the locals themselves. Every branch throws Util.unexpectedNull when the String adapter returns null, so a null is never stored by a branch that completes. Provided each local begins as null, which I confirm at the declarations, a non-null local means that its key has already been read. A separate set of seen indexes or a bit mask would carry the same information twice, and it would have to be kept in step with the branch numbers as well.

The test must run before the assignment, because afterwards the earlier value is gone. It also runs before stringAdapter reads the second value, so the failure concerns the key and not whatever follows it. I put the condition in one private helper, checkNotRepeated, which receives the local, the JSON name and the reader. The alternative is the same if statement written four times, where one message could easily drift from the others. The branches become blocks, and the reading expressions inside them remain as they are.

The order of the two checks matters for an object such as userId "u1" followed by userId null. At present the second occurrence fails with the unexpectedNull error for amazonUserId. With the option on, the repeat is reported first, because the helper runs before the null is read. With the option off, the unexpectedNull error still appears. If the null comes first, the object fails on that null in both modes, since reading never reaches the second occurrence.

An empty string deserves a thought as well. It is a non-null value, so price "" followed by price "p" counts as a repeat when the option is on. That is what I want, because the key really does occur twice. Two occurrences with identical values are rejected for the same reason: the option is about keys, and comparing values would make the rule harder to state.

Unknown keys stay outside the option. They come back from selectName as -1 and are skipped, so the adapter has no local for them and their values never reach the receipt. Rejecting repeats there would mean remembering arbitrary names for data that the class deliberately ignores. I therefore say in the loop comment that extra fields are ignored even when they repeat.

For the message I use the JSON key, not the property name. The two differ for userId, which fills amazonUserId, and someone looking at the offending text will search for the key that stands in it. Adding reader.path gives the location, which helps when the receipt is nested in a larger document. JsonDataException is the right type, because the JSON is well formed and only its content is unacceptable, and callers that handle data errors from Moshi probably catch it already.

Tests should pin both modes. With the default, a repeated receiptId yields the later value, and the class still has a constructor whose only parameter is Moshi. With the option on, each of the four keys needs its own repeated case, because each branch passes its own local and name, and a copied argument would otherwise go unnoticed. An object with every key once must still parse, and so must one that repeats an unknown key. The case with userId "u1" and then null fixes which error wins.

@@ -2,7 +2,8 @@
  * Converts AmazonReceipt to and from a JSON object of four string fields through Moshi. Reading
  * matches each key against the options table, keeps each value in a local, and builds the receipt
  * only after the object closes. Writing emits the same four keys in a fixed order through one
- * shared String adapter.
+ * shared String adapter. A known key that occurs twice is read with its last value, unless the
+ * adapter is constructed with rejectRepeatedKeys set.
  */
 package com.belvirio.vpnclient.android.core.data.planselection.amazon
 
@@ -13,8 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AmazonReceiptJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when one of the four known keys
+ * occurs a second time in the object; otherwise the last value wins. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which Moshi looks up by reflection for generated adapters.
+ */
+class AmazonReceiptJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<AmazonReceipt>() {
     /**
      * The order of these names sets the index that selectName returns in fromJson, so any added or
@@ -43,7 +50,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options, and that key is skipped with its
-            // value, so extra fields are ignored; a repeated key overwrites the earlier value.
+            // value, so extra fields are ignored even when they repeat. A repeated known key
+            // overwrites the earlier value, unless rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -52,19 +60,31 @@
 
                 // An explicit JSON null fails here at once, while an absent key fails only after
                 // the object ends.
-                0 -> receiptId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("receiptId", "receiptId", reader)
+                0 -> {
+                    checkNotRepeated(receiptId, "receiptId", reader)
+                    receiptId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("receiptId", "receiptId", reader)
+                }
 
                 // The JSON key userId fills the amazonUserId property, which is why the two error
                 // names differ.
-                1 -> userId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amazonUserId", "userId", reader)
+                1 -> {
+                    checkNotRepeated(userId, "userId", reader)
+                    userId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("amazonUserId", "userId", reader)
+                }
 
-                2 -> price = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("price", "price", reader)
+                2 -> {
+                    checkNotRepeated(price, "price", reader)
+                    price = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("price", "price", reader)
+                }
 
-                3 -> market = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("market", "market", reader)
+                3 -> {
+                    checkNotRepeated(market, "market", reader)
+                    market = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("market", "market", reader)
+                }
             }
         }
         reader.endObject()
@@ -76,6 +96,16 @@
             price = price ?: throw Util.missingProperty("price", "price", reader),
             market = market ?: throw Util.missingProperty("market", "market", reader)
         )
+    }
+
+    /**
+     * Takes the local that the key just matched is about to fill. fromJson never stores a null
+     * value, so a local that is no longer null means that its key has already occurred.
+     */
+    private fun checkNotRepeated(earlier: String?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Key '$jsonName' occurs more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AmazonReceipt?) {
